If the saved JSON tracker list is unreadable, the app never recovers. This covers truncated text or the literal value "null". The create step only checks for an empty string, so it leaves such a value in place. The getter then returns null on every launch, or throws while parsing. Any stored value that cannot be read as a tracker list should count as nothing saved and be replaced with an empty list. The getter should return null for it rather than throw.

Today `createNativeTrackerJson` decides whether to write the empty list only by calling `TextUtils.isEmpty` on the stored string. `getNativeTrackerJson` runs the same emptiness check and then calls `gson.fromJson` with no protection. These two methods disagree about what "something is stored" means. Any non-empty string counts as stored data to the create method, even if Gson cannot make a `TrackerNativeBeanNew` out of it. Because the create method never overwrites, a bad value sticks for good.

Take two examples. Say the stored value is the four characters null. The create method sees a non-empty string and does nothing. `fromJson` reads a JSON null and returns null, so the getter returns null on every start. The main activity calls the create method at startup, yet it never repairs this. Now say the value is truncated, such as {"trackers":[. The create method again leaves it alone, and the getter throws a `JsonSyntaxException` into the tracker manage screen and the drawing code. With the new lines, both values count as nothing saved. The create method writes the empty list, and the getter afterwards returns a bean with an empty tracker list. Before the create method runs, the getter returns null for both, instead of null and an exception.

The cleanest fix is to give both methods one notion of "usable stored value". I plan a small private parse routine. It returns null for an empty string, for a value Gson turns into null, and for a value Gson rejects with `JsonSyntaxException`. The create method writes the empty list whenever that routine yields null. The getter simply returns what the routine yields. I could instead catch the exception only in the getter. That would stop the crash, but the create method would still skip the bad value, so the list would stay broken. Widening only the create method's check would leave the getter throwing in the window before repair. Sharing one routine keeps the two in step.

This also changes behaviour in a way callers will notice. The getter now returns null rather than throwing for malformed text. Callers probably already handle null, since the getter returned null before the create method had run. A value that is unreadable is also now replaced, which goes slightly beyond "never overwrite". But nothing in such a value could be recovered, and a readable list, even an empty one, is still never touched. The object-based pair, `createNativeTracker` and `getNativeTracker`, goes through SPManager rather than Gson text and stays as it is. The stored format is unchanged, because the empty list is still serialized with `gson.toJson`. The new exception type needs an import from the Gson package the file already uses.

A test should store null, truncated JSON, an empty string and a valid list, then call the create method and the getter. The first three should end with an empty tracker list. The valid list should come back unchanged. Before the create method runs, the getter should return null for the first two rather than throw.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fentevel.app.bean.TrackerNativeBean;
 import com.fentevel.app.bean.TrackerNativeBeanNew;
 import com.fentevel.app.global.Constant;
@@ -44,10 +45,11 @@
     }
 
     public void createNativeTrackerJson(Context context) {
-        // The stored value defaults to an empty string, which counts as nothing saved.
+        // The stored value defaults to an empty string, which counts as nothing saved. A value that
+        // cannot be read back as a TrackerNativeBeanNew is just as unusable, so it is replaced too.
         String trackers = (String) SPManager.getInstance(context).getValue(Constant.TrackerSpNameJson, "");
 
-        if (TextUtils.isEmpty(trackers)) {
+        if (parseTrackerJson(trackers) == null) {
             TrackerNativeBeanNew newBean = new TrackerNativeBeanNew();
             newBean.setTrackers(new ArrayList<>());
             Gson gson = new Gson();
@@ -58,13 +60,20 @@
 
     public TrackerNativeBeanNew getNativeTrackerJson(Context context) {
         String trackerJson = (String) SPManager.getInstance(context).getValue(Constant.TrackerSpNameJson, "");
-        // Returns null when nothing is stored; otherwise Gson parses the saved JSON into a
+        // Returns null when nothing usable is stored; otherwise Gson parses the saved JSON into a
         // TrackerNativeBeanNew.
-        if (!TextUtils.isEmpty(trackerJson)) {
+        return parseTrackerJson(trackerJson);
+    }
+
+    private TrackerNativeBeanNew parseTrackerJson(String trackerJson) {
+        // Empty text, a JSON null and malformed JSON all count as nothing stored.
+        if (TextUtils.isEmpty(trackerJson)) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            TrackerNativeBeanNew trackerBeanNew = gson.fromJson(trackerJson, TrackerNativeBeanNew.class);
-            return trackerBeanNew;
-        } else {
+            return gson.fromJson(trackerJson, TrackerNativeBeanNew.class);
+        } catch (JsonSyntaxException e) {
             return null;
         }
     }
